The JinKa level lookup and the customer grade list lookup each spell out the same cache handling by hand: build a key, check the cache, read the source on a miss, store the result, return it. The rebate ratio method also carries its answer through a mutable local and a break when it could simply answer. Please remove the repetition so that the cache handling is stated once and each method shows only what is particular to it. Callers must notice nothing: same signatures, cache keys, expiries, levels and ratios, including level 0 for users without a VIP record.

Two methods here do the same thing with different data. getJinKaLevelNum fetches the CacheManager instance, generates a key from JinKaUtils.class and "JinKaLevel" plus the user id, looks it up, returns early on a hit, and otherwise loads the level, puts it with expiry 10 and returns it. getCustomerGradeList goes through the same sequence with CustomerGrade.class, "CustomerGradeList" and expiry 1440. Only the key parts, the source read, the expiry and the final conversion really differ, yet a reader has to compare both bodies to be sure of that.

The cost is mostly in maintenance. If the miss handling ever has to change, it has to change in two places, and nothing makes the two stay in step. The real work, finding a UserVip or asking CustomerGradeBo for its list, also sits in the middle of the cache steps, so neither method says plainly what it looks up.

I want one small private type that owns the sequence, with the source read as its single abstract method. Its get method takes the owner class, the key name and the expiry, generates the key, reads the cache, and when the result is null it loads, stores and returns the loaded value. Each lookup then supplies its own read and its own three arguments. The two source reads move into private methods of their own, so the anonymous classes stay at one statement each.

A lighter choice would be a pair of static helpers, one to read the cache and one to write it. That hides the CacheManager calls but leaves the check, load, store and return order written twice, and that order is the actual duplication. A lambda would be tidier than an anonymous class, but nothing in this code shows that the build accepts one, so I stay with syntax that older Java levels take. For the same reason the userId parameter becomes final, since the anonymous class captures it; that has no effect on anyone calling the method.

I considered making the shared type generic and decided against it. The level is currently read back through toString and Integer.parseInt, which works for whatever number or string object the cache hands back, as long as its text parses as an int. A generic version returning Integer would put a cast where that tolerance is now, and a cached value of another type would start to fail. Returning Object lets the level method keep its parsing and lets the grade list method keep the same unchecked cast to List<CustomerGrade> it already performs on a hit.

One small difference in mechanics follows: on a miss the freshly loaded level also passes through toString and parseInt. Take user 42 with no VIP record and nothing cached. Today the lookup returns null, the conditional gives 0, 0 is put under the key for "JinKaLevel42" with expiry 10, and 0 is returned. With the shared step, the load gives a boxed 0, the same key and expiry receive it, and parsing "0" returns 0. If the cache already holds 3, both forms parse "3" and return 3 without reading the user record.

The null cases deserve care too. The level load returns a primitive int, so its boxed value is never null and calling toString on the result is safe. The grade list could in principle come back null from the find call. Today that null is handed to put and returned, and the shared step does exactly the same, so the CollectionUtils.isEmpty check in the ratio method keeps its purpose. If a load throws, nothing is stored, because the put comes after it, just as now.

The ratio method has its own bit of indirection. It starts a rebateRatio local as an empty string, overwrites it on the first grade whose getVipGrade equals the level, breaks, and returns the local. Returning cGrad.getRecent() straight from the loop, and the empty string after it, states the same rule without mutable state. With level 3 and grades 1, 3 and 3, the present loop stops at the second entry and returns its getRecent value; the direct return yields that same entry's value and never looks at the third. With level 7 and grades ending at 6, both fall through to the empty string.

Both public signatures stay as they are in every way that matters to callers. GiftUtils assigns the level to an int and MemberInfoService assigns the ratio to a String, and both keep compiling and getting the same values. The key inputs and the expiries also stay put, so entries already in the cache remain readable; changing either by accident would be the easiest way to get this wrong.

Tests should pin down a hit and a miss for each lookup: a hit skips the source, a miss stores under the same key with expiry 10 or 1440. I would add a level cached as a string, a user without a VIP record giving 0, duplicate grades resolving to the first, and an unmatched level giving the empty ratio. The CacheManager singleton probably makes the cache cases awkward to isolate, so how it can be substituted still has to be checked.

@@ -22,24 +22,25 @@
  */
 public class JinKaUtils {
 	
-	public static int getJinKaLevelNum(long userId) {
-		CacheManager cacheManager = CacheManager.GetInstance();
-		String cacheKey = cacheManager.generateCacheKey(JinKaUtils.class, "JinKaLevel" + String.valueOf(userId));
+	public static int getJinKaLevelNum(final long userId) {
+		// Level entries use expiry 10, much shorter than the 1440 used for the shared grade list.
+		Object jinKaLevel = new CachedLookup() {
+			@Override
+			protected Object load() {
+				return findJinKaLevelNum(userId);
+			}
+		}.get(JinKaUtils.class, "JinKaLevel" + String.valueOf(userId), 10L);
 		// Cached values are read back through toString and parsed, so the stored level comes back
 		// as an int.
-		Object cacheResult = cacheManager.get(cacheKey);
-		if(cacheResult != null){
-			int jinKaLevel = Integer.parseInt(cacheResult.toString());
-			return jinKaLevel;
-		}
+		return Integer.parseInt(jinKaLevel.toString());
+	}
+	
+	private static int findJinKaLevelNum(long userId) {
 		//获取用户金卡等级
         UserVipBo userVipBo = FacadeFactory.INSTANCE.getUserVipBo();
         UserVip userVip = userVipBo.find(userId);
         // A user with no VIP record gets level 0, and that 0 is cached like a real level.
-        int jinKaLevel = (userVip == null) ? 0 : userVip.getVipLervelNum();
-		// Level entries use expiry 10, much shorter than the 1440 used for the shared grade list.
-		cacheManager.put(cacheKey, jinKaLevel, 10L);
-		return jinKaLevel;
+        return (userVip == null) ? 0 : userVip.getVipLervelNum();
 	}
 	
 	/**
@@ -51,7 +52,6 @@
 		int jinKaLevel = JinKaUtils.getJinKaLevelNum(userId);
 		List<CustomerGrade> customerGradeList = getCustomerGradeList();
 		
-		String rebateRatio = "";
 		// No grade data gives an empty ratio, and so does a level with no matching grade, such as
 		// level 7 when the grades stop at 6.
 		if(CollectionUtils.isEmpty(customerGradeList)){
@@ -62,27 +62,42 @@
 		// ignored.
 		for(CustomerGrade cGrad : customerGradeList){
 			if(cGrad.getVipGrade() == jinKaLevel){
-				rebateRatio = cGrad.getRecent();
-				break;
+				return cGrad.getRecent();
 			}
 		}		
-		return rebateRatio;
+		return "";
 	}
 	
 	private static List<CustomerGrade> getCustomerGradeList(){
-		CacheManager cacheManager = CacheManager.GetInstance();
-		String cacheKey = cacheManager.generateCacheKey(CustomerGrade.class, "CustomerGradeList");
-		Object cacheResult = cacheManager.get(cacheKey);
-		if(cacheResult != null){
-			List<CustomerGrade> cglist = (List<CustomerGrade>)cacheResult;
-			return cglist;
-		}
+		return (List<CustomerGrade>)new CachedLookup() {
+			@Override
+			protected Object load() {
+				return findCustomerGradeList();
+			}
+		}.get(CustomerGrade.class, "CustomerGradeList", 1440L);
+	}
+	
+	private static List<CustomerGrade> findCustomerGradeList(){
 		// This call is fully qualified because the imported FacadeFactory is the vip one, while
 		// the grades come from the vipgame facade.
 		CustomerGradeBo customerGradeBo = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getCustomerGradeBo();
-		List<CustomerGrade> cglist = customerGradeBo.find(new CustomerGrade(), new Page());
-		cacheManager.put(cacheKey, cglist, 1440L);
-		return cglist;
+		return customerGradeBo.find(new CustomerGrade(), new Page());
+	}
+	
+	// Reads a value from the cache, or loads and stores it when the cache has none.
+	private abstract static class CachedLookup {
+		protected abstract Object load();
+		
+		Object get(Class<?> owner, String name, long expiry) {
+			CacheManager cacheManager = CacheManager.GetInstance();
+			String cacheKey = cacheManager.generateCacheKey(owner, name);
+			Object value = cacheManager.get(cacheKey);
+			if(value == null){
+				value = load();
+				cacheManager.put(cacheKey, value, expiry);
+			}
+			return value;
+		}
 	}
 
 
